The build extension preference page can enable the wrong extensions. Extensions that share a description under the same vendor and type are treated as one entry in the tree, so enabling one also checks and saves the others. An extension with no description can break the page. When the same extension id is registered for two types, checking it under one type also writes it as enabled for the other. Each tree entry should stand for exactly one configuration and save only that configuration. Entries should still show the description, or the id when there is none.

The page builds a three-level tree of vendor, type and extension nodes. All of them derive from WRExtNode, whose equals and hashCode use only the node name and the parent chain. The content provider builds new node objects on every getChildren call. The viewer therefore has to match nodes by value, and the class comment says as much. For vendor and type nodes the name is a map key, so siblings can never share a name. For extension nodes the name today is config.getDescription(). Nothing makes descriptions unique within a type, and nothing says they are present at all.

Take vendor V with two WRBuildInstrumentation extensions, a and b, both described as "Profiler", where a is enabled and b is not. Both WRExtensionNode instances have the name "Profiler" and equal parents, so they are equal. During createContents, findSelectedItems collects only node a, and setCheckedElements is called with it. A checkbox tree viewer probably decides per item whether the item's data is in the requested set, using equals and hashCode, so the item for b is checked as well. If the user presses OK without touching anything, getCheckedElements returns both nodes. Their ids differ, so performOk enables both configurations. The result is enabledBuildInstrumentations "a;b" and disabledBuildInstrumentations "". A disabled extension gets switched on just by opening the page and confirming.

A missing description is worse. fName is null, and the first hashCode or equals call on that node throws a NullPointerException in WRExtNode. The page probably fails while the viewer is filled.

The fix for the tree is to give extension nodes a name that really identifies them among their siblings. The configuration already has one: performOk matches on getExtensionId(), and the stored lists hold ids. I therefore pass the extension id to the WRExtNode constructor and keep the description as display text only. WRExtNode already provides an overridable getLabel, and WRExtTypeNode uses it for its translated label. WRExtensionNode now overrides getLabel to return the description, falling back to the id when the description is null or empty. ExtLabelProvider already calls getLabel for every WRExtNode, so the visible text stays the same for every extension that has a description.

I consider and reject changing equals and hashCode in WRExtNode, for example comparing configs for extension nodes. That would make equality depend on the subclass. It would also mean touching the one piece of shared logic that vendor and type nodes depend on. Choosing the right name keeps the name-and-parent rule intact and fixes the problem at its source, the constructor. Comparing descriptions case-insensitively or making them unique would only hide the collision.

With ids as names, the example gives nodes "a" and "b" under the same type node. Only a is checked initially. performOk sees one checked extension node and writes enabledBuildInstrumentations "a" and disabledBuildInstrumentations "b". That matches the configuration the page was opened with.

The second weakness is in performOk itself. It walks all configurations and, for each, looks for a checked extension node with the same id, comparing only the ids. The stored format has a separate pair of lists per type, and each list holds bare ids. That format allows the same id to appear under two types. Suppose id "x" is registered both as a WRBuilderContribution and as a WRBuildInstrumentation under one vendor, and the user checks only the instrumentation entry. Today the builder contribution config also finds the checked node with id "x", so both are enabled. The result is enabledBuilderContributions "x" and enabledBuildInstrumentations "x", while the unchecked entry on screen is ignored. With the new matching, the builder contribution is not matched and ends up in disabledBuilderContributions as "x". Only enabledBuildInstrumentations gets "x".

So the match has to compare the type as well as the id. I put that rule in one private helper next to findSelectedItems and call it from the matching loop in place of the bare id comparison. The type is read from the node's own configuration through a small accessor on WRExtensionNode. The node's parent type node has the same name, but reading the config keeps the helper independent of how the tree is shaped. Both getExtensionId and getName are already called on configs with equals in this method, so the helper assumes nothing new about nulls.

I deliberately do not include the vendor in the match. The preference lists are per type and hold ids, so the saved data cannot tell two vendors' entries apart when they share an id and a type. If the match separated them, one id could end up in both the enabled and the disabled list of a type, which is harder to interpret than today's behaviour. The stored keys and their joining with ";" stay exactly as they are, because the core plug-in probably reads them in that form.

There are a few edge cases. Two configurations with the same id under the same vendor and type still collide in the tree. That is now a duplicate registration rather than an accident of wording, and the stored format could not represent them separately anyway. Configurations of an unknown type still appear in no list, because the three name branches are untouched. The break after the first match still applies, and now stops at the first node with the same id and type. performDefaults and the initial check pass need no code change. findSelectedItems still collects enabled extension nodes, and because those nodes are now distinct, setCheckedElements checks exactly their items.

Several comments become wrong and must be corrected: the class header, which describes how nodes are matched; the label provider comment, which claims non-type nodes show their plain name; the WRExtensionNode constructor comment, which says the compared name is the description; the getExtensionId comment and the performOk loop comment, which say matching is by id alone. Each of them should describe the id-as-name rule and the id-plus-type match.

A caller that only opens the page and calls performOk, as the preference dialog test does, still gets true from super.performOk(). The visible difference is only in which ids land in which list when descriptions repeat or ids are shared across types, and in how extensions without a description are shown.

A test should register two extensions of one type and vendor with the same description, one enabled and one not. It should check that after performOk the enabled key holds only the enabled id and the disabled key only the other. A second case should register one id under two types, check only one of the two nodes, and expect that id in the enabled list of that type and the disabled list of the other. A third case should show that an extension without a description appears in the tree under its id without failing.

@@ -5,8 +5,10 @@
  * disabled ids into the core plug-in's preferences. init must run before createContents, because
  * it fills fExtensions, the nested map that the content provider reads by reference. Tree nodes
  * are built anew on every getChildren call, so the viewer matches them by value through the
- * name-and-parent equals and hashCode in WRExtNode. performDefaults redoes the initial check pass
- * over the existing tree items.
+ * name-and-parent equals and hashCode in WRExtNode; extension nodes take the extension id as their
+ * name and show the description only as their label. A checked node enables the configuration
+ * with the same id and type. performDefaults redoes the initial check pass over the existing tree
+ * items.
  */
 package com.belretec.pb.ui.prefs;
 
@@ -78,8 +80,8 @@
          */
         public String getText(Object element) {
             // Each element the content provider returns is a WRExtNode, so this branch covers the
-            // whole tree; type nodes supply a translated label and the others supply their plain
-            // name.
+            // whole tree; type nodes supply a translated label, extension nodes their description
+            // (or their id when there is none) and vendor nodes their plain name.
             if (element instanceof WRExtNode) {
                  return ((WRExtNode)element).getLabel();
             }
@@ -273,18 +275,38 @@
          * @param parent The parent element (a WRExtTypeNode object)
          */
         public WRExtensionNode(WRBuildExtensionConfig config, WRExtTypeNode parent) {
-            // The displayed and compared name is the extension's description, not its id; the id
-            // stays reachable through the stored config.
-            super(config.getDescription(), parent);
+            // The compared name is the extension id, which identifies the extension within its
+            // type, so two extensions sharing a description stay distinct elements in the viewer;
+            // the description is only what the tree displays.
+            super(config.getExtensionId(), parent);
             fConfig = config;
         }
 
         /**
+         * @return The extension description, or the identifier when no description is defined
+         */
+        public String getLabel() {
+            String description = fConfig.getDescription();
+            if (description == null || description.length() == 0) {
+                return getName();
+            }
+            return description;
+        }
+
+        /**
          * @return The unique extension identifier
          */
         public String getExtensionId() {
-            // performOk matches checked nodes to configurations by comparing this id.
+            // performOk matches checked nodes to configurations by comparing this id together
+            // with the type name.
             return fConfig.getExtensionId();
+        }
+
+        /**
+         * @return The type name of the extension, taken from its configuration
+         */
+        public String getTypeName() {
+            return fConfig.getName();
         }
 
         /**
@@ -540,6 +562,22 @@
         return selection;
     }
 
+    /**
+     * @param config An extension configuration
+     * @param node A checked extension node of the tree
+     * @return true if the node stands for the configuration, that is if both share the same
+     *         extension identifier and the same type name
+     */
+    private boolean isSameExtension(WRBuildExtensionConfig config, WRExtensionNode node) {
+        // The stored lists are kept per type and hold bare ids, so id and type together are what
+        // identifies one entry; the id alone would let a node of one type enable a configuration
+        // of another type that happens to reuse the id.
+        if (!config.getExtensionId().equals(node.getExtensionId())) {
+            return false;
+        }
+        return config.getName().equals(node.getTypeName());
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferencePage#performOk()
      */  
@@ -561,8 +599,8 @@
             WRBuildExtensionFactory.getInstance().getAllBuildExtensions();
 
         // Starts with nothing enabled and everything disabled; each configuration that matches a
-        // checked extension node by id moves from disabled to enabled, and the break stops after
-        // the first match.
+        // checked extension node by id and type moves from disabled to enabled, and the break
+        // stops after the first match.
         ArrayList<WRBuildExtensionFactory.WRBuildExtensionConfig> enabled =
             new ArrayList<WRBuildExtensionFactory.WRBuildExtensionConfig>();
         ArrayList<WRBuildExtensionFactory.WRBuildExtensionConfig> disabled =
@@ -576,7 +614,7 @@
                     continue;
                 }
                 WRExtensionNode node = (WRExtensionNode)checked[iChecked];
-                if (config.getExtensionId().equals(node.getExtensionId())) {
+                if (isSameExtension(config, node)) {
                     enabled.add(config);
                     disabled.remove(config);
                     break;
